The payment method list has no way to stop taps for a while. Every row stays tappable from the moment it is shown, so while a screen is still acting on one choice, a second tap on the same row or another one sends a further effect to the callback. A screen should be able to switch taps off for the whole list and back on again, without resubmitting the items. While taps are off, no row may emit its effect, and its click area should count as disabled, also for accessibility services. Taps stay on by default.

The adapter turns a tap on a row into an effect in a very direct way. `dispatchClick` takes the item captured at bind time and invokes `onClickEvent` with its effect, and nothing between the tap and the callback can say no. Any tap that reaches the listener therefore becomes an effect, however many have gone out just before it.

That is awkward for a screen that needs a moment to act on a choice. The payment fragment constructs the adapter with a single `itemClick` callback, and it probably navigates or starts some work from there. It could keep its own flag and drop effects inside that callback, but the rows would still look and behave as if they were live, and a screen reader would still offer them as something to activate. The adapter owns the click areas, so the switch belongs here.

I want one boolean for the whole list, `clicksEnabled`, starting as true, with a public `setClicksEnabled` to change it. A flag on each item would be finer than the need, and it would force the caller to build and submit the payment data again only to pause the taps. Leaving the constructor alone means that the existing construction with one callback compiles as it does today and gets rows that react to taps as before.

The flag has to act in two places. The visible one is the click area: a small `bindClicksEnabled` on the holder passes the flag to `setEnabled`, and `bind` calls it right after setting the listener. A disabled view does not perform its click on touch, and Android reports its state to accessibility services. Because `bind` always writes the value, true as well as false, a recycled holder cannot carry a stale state over to its next item.

The second place is `dispatchClick` itself. Notifying the adapter of a change does not rebind rows on the spot; the holders catch up in a later layout pass. A tap that arrives in between would still find an enabled click area. So `dispatchClick` reads the flag at the time of the tap and returns early when it is off. This check is what guarantees that no effect gets out, while the disabled view is what the user and the accessibility services notice.

For rows already on screen, the simplest route would be `notifyDataSetChanged`, as `submitPaymentItems` does. That fits new items, but here the items are the same, and a full bind would set the title and everything else again for the sake of one boolean. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of `onBindViewHolder` that takes the payload list only refreshes the click area when the payload is there. When the list is empty, it defers to the superclass, which calls the two-argument method, so ordinary binds take the same path as now.

The payload is a private object that only this adapter sends, so finding it in the list has one meaning. RecyclerView passes an empty list whenever a full update is due, including when a holder comes from the pool. That covers a screen that submits new items and toggles the flag in the same frame: the rows get a full bind, and that bind applies the current flag too.

Take a row whose item carries some effect E, tapped twice in quick succession, where the screen wants to act only once. Under the present lines the callback receives E, then E again. With the new lines, the screen calls `setClicksEnabled(false)` inside the callback for the first tap. The second tap then either hits a disabled click area or reaches `dispatchClick`, which sees `clicksEnabled` as false and returns, so the callback has received E exactly once. After `setClicksEnabled(true)`, a further tap delivers E again. If the screen never touches the switch, both taps deliver E, just as now.

Some smaller cases need care. Setting the value that is already in force returns at once, so repeated calls cost no rebinds. Calling the setter before any items have been submitted notifies an empty range, which is harmless, and the first bind later picks the flag up. Submitting new items does not reset the flag, because a refresh of the data should not reopen the list while the screen is still busy; I say so in the method's comment. I also leave the row's look alone apart from the enabled state: dimming would mean writing alpha values over whatever the layout defines, and that is a design decision of its own.

A test should pin down the default first: a bound row with an untouched adapter emits its effect. Then, with taps off, performing a click on the click area must not reach the callback, even before a layout pass has run, and after one the click area must report itself as disabled. Turning taps on again must restore both. One more case should submit new items while taps are off and check that the fresh rows are disabled as well.

@@ -3,8 +3,9 @@
  * nullable slots into a list without nulls and triggers a full rebind. onCreateViewHolder inflates
  * a PaymentItemBinding, and onBindViewHolder hands the item at a position to
  * PaymentViewHolder.bind. bind fills the icon, title and subtitle views and wires the click area
- * so that a tap forwards the item's Effect to the callback given to the constructor. Items start
- * empty, so the count is 0 until the first submit.
+ * so that a tap forwards the item's Effect to the callback given to the constructor, unless taps
+ * are switched off with setClicksEnabled. Items start empty, so the count is 0 until the first
+ * submit.
  */
 package app.feature.payments;
 
@@ -37,10 +38,20 @@
 /**
  * RecyclerView adapter for the list of payment methods displayed to the user.
  *
- * <p>Each item provides a single clickable area that emits the item's {@link Effect}.
+ * <p>Each item provides a single clickable area that emits the item's {@link Effect}. Taps can be
+ * switched off for the whole list with {@link #setClicksEnabled(boolean)}.
  */
 public final class PaymentMethodAdapter
         extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder> {
+    /**
+     * Marks a change that only concerns the enabled state of the click areas.
+     */
+    private static final Object CLICKS_ENABLED_PAYLOAD = new Object();
+
+    /**
+     * Whether a tap on a row emits the effect of its item.
+     */
+    private boolean clicksEnabled = true;
     private final Function1<Effect, Unit> onClickEvent;
     /**
      * Replaced wholesale by submitPaymentItems and never mutated in place.
@@ -60,6 +71,20 @@
     public void onBindViewHolder(PaymentViewHolder viewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            PaymentViewHolder viewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payload list is empty whenever a full bind is due, and a full bind applies the
+        // enabled state as well.
+        if (payloads.contains(CLICKS_ENABLED_PAYLOAD)) {
+            viewHolder.bindClicksEnabled();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +121,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches taps on or off for all rows, for example while an earlier choice is still being
+     * handled. Taps are on by default, and submitting new items does not change the setting.
+     *
+     * @param clicksEnabled whether a tap on a row emits the effect of its item
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        // The items are unchanged, so the payload limits the update to the click areas.
+        notifyItemRangeChanged(0, getItemCount(), CLICKS_ENABLED_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -112,13 +152,25 @@
 
         /**
          * Ignores the view and invokes the adapter callback with the effect of the item captured
-         * at bind time.
+         * at bind time. Does nothing while taps are switched off.
          */
         private static final void dispatchClick(
                 PaymentMethodAdapter adapter, final PaymentListItem item, View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
+            // Rows are only rebound in a later layout pass, so a tap can still arrive here after
+            // taps were switched off.
+            if (!adapter.clicksEnabled) {
+                return;
+            }
             adapter.onClickEvent.invoke(item.getOnClickEvent());
+        }
+
+        /**
+         * Applies the adapter's current tap setting to the click area.
+         */
+        private void bindClicksEnabled() {
+            this.binding.clickArea.setEnabled(clicksEnabled);
         }
 
         public final void bind(final PaymentListItem item) {
@@ -129,6 +181,7 @@
             // effect and not the previous one's.
             clickArea.setOnClickListener(
                     view -> dispatchClick(PaymentMethodAdapter.this, item, view));
+            bindClicksEnabled();
             TextView title = this.binding.title;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
             TextViewKt.setTextFrom(title, item.getTitle());
